Tapping the register or login button twice in quick succession opens the chosen screen twice. Nothing stops the second tap while the first reveal is still starting, so two reveal screens (or two WiFiToolsActivity screens on older versions) get stacked, and the user has to back out of the extra copy. Once a button has been tapped, further taps on either button should do nothing until this screen is shown again. The buttons should also look unavailable in that time. Which screen opens, the arguments it receives and the reveal origin stay as they are.

Today onClick checks the id of the tapped view and then either starts RevealActivity through startRevealForResult, with a point computed from the button, or calls WiFiToolsActivity.startForResult on pre-Honeycomb devices. Each call opens a new screen, and nothing records that a screen is already being opened. The host activity stays in front, and its buttons stay tappable, until the new activity actually appears, which takes some time and longer still with a reveal animation. Any tap in that window runs onClick again. A second tap on the same button, or a tap on the other one, starts a second activity on top of the first.

Take a tap on btnReg at a left edge of 100 with a width of 200. Under the present lines the reveal origin's x becomes 200, startRevealForResult runs with "reg" and the arguments bundle, and overridePendingTransition(0, 0) follows. A second tap a moment later repeats exactly the same thing, so two "reg" screens are launched. If the second tap lands on btnLogin instead, a "reg" screen and a "login" screen are both launched, and the user ends up on whichever came last.

What I want is a guard held by the fragment itself: a boolean that turns true when a screen is launched and is checked at the top of onClick. A tap that arrives while it is true returns at once. I also want the buttons disabled at that moment, so the user sees that the tap was taken. Disabling alone is not enough. A click that has already been queued through performClick can still reach the listener after setEnabled(false), so the flag is the real guard and the disabled look is only feedback.

The guard has to be released when the user comes back. onActivityResult is the wrong place for that. The screens are started with getActivity(), not through the fragment's own startActivityForResult, so whether the fragment's onActivityResult runs at all probably depends on the host activity forwarding the result. Even when it runs, it only logs the codes and hands them to the base class, and I leave it that way. onResume is dependable. The fragment resumes with its activity when the opened screen is closed. That holds even if the reveal screen is translucent, because the host is still paused underneath it and resumed afterwards. So onResume clears the flag and re-enables both buttons. On first display onResume runs after onActivityCreated, so by then the button fields have been set from findViewById and no null check is needed there.

Putting the guard into both branches of onClick would double the duplication that is already there. The register and login branches are identical apart from the string "reg" or "login". So I move the launch into one private method that takes the tapped view and the screen name. That method sets the flag, disables the buttons, and then does exactly what each branch does today: the Honeycomb check, getLocationOnScreen, moving x to the horizontal centre, startRevealForResult followed by overridePendingTransition(0, 0), or startForResult on older versions. onClick then only does the guard check and the id dispatch. The comments about the reveal origin and the zero animation ids go along into the shared method unchanged, because they are still true there. A small helper that sets the enabled state of both buttons keeps the shared method and onResume from repeating the two setEnabled calls.

I do not touch the handling of the arguments bundle. The "tag" entry is still removed once in onActivityCreated, and the same bundle object is still forwarded on every launch, so the comment about that stays true. The reveal origin is also unchanged. x still becomes the horizontal centre while y stays at the top edge, so the example above still gives x 200. The class header comment gets one sentence saying that taps are ignored until the screen is shown again, because that is now part of what the fragment does.

There are edge cases. If startRevealForResult or startForResult throws before any activity starts, the flag stays set and the buttons stay disabled until the next onResume. That is acceptable, because a throw there would already be a failure today. If the user presses home while the new screen is loading, the activity pauses and later resumes, which unlocks the buttons as soon as this screen is visible again, and that is the intended rule. Rotating the device recreates the fragment with the flag at its default of false, so the buttons start out enabled. The skinned background set by SkinApplier may or may not show a disabled state. If it does not, the buttons look unchanged but still ignore taps.

With the new lines, the first tap on btnReg at left 100 and width 200 sets the flag, disables both buttons and launches "reg" with a reveal origin at x 200. A second tap on either button, even one that was already queued, finds the flag set and returns without starting anything. Once the "reg" screen is closed and this screen resumes, both buttons are enabled again, and a tap on btnLogin launches "login" as usual.

A test should pin this down. Two performClick calls on btnReg in a row must start exactly one activity. A click on btnReg followed by one on btnLogin must also start only the "reg" screen. After the fragment is driven through pause and resume, a further click must start a new activity. Both buttons should report isEnabled() as false between the launch and onResume, and true afterwards. One more check should confirm that the extras reaching the started activity still lack "tag" and carry the same screen name as before.

@@ -3,6 +3,8 @@
  * whichever one is tapped. The fragment's argument bundle, minus its "tag" entry, is forwarded
  * as-is to the screen it opens. On Honeycomb and later, the new screen is opened with a reveal
  * that starts from the tapped button. Older versions start WiFiToolsActivity directly.
+ * Once a screen has been opened, both buttons are disabled and further taps are ignored until
+ * this screen is shown again, so a quick double tap cannot open the screen twice.
  */
 package com.jalnerix.gui.fragment;
 
@@ -25,6 +27,8 @@
 	private Button loginButton;
 	private Button regButton;
 	private Bundle arguments;
+	// True from the moment a screen is opened until this fragment resumes again.
+	private boolean launching;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -49,32 +53,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing this screen again, on first display or after the opened screen is left,
+		// unlocks the buttons.
+		launching=false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public void onClick(final View v) {
+		// A screen is already being opened; taps that arrive before this fragment resumes,
+		// including clicks queued before the buttons were disabled, are ignored.
+		if (launching){
+			return;
+		}
 		if (v.getId()==R.id.btnReg){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				int[] point=new int[2];
-				v.getLocationOnScreen(point);
-				// Moves x to the button's horizontal centre while y stays at its top edge; for
-				// example, left 100 and width 200 give a reveal origin at x 200.
-				point[0]=point[0]+v.getWidth()/2;
-				RevealActivity.startRevealForResult(point, getActivity(), "reg",arguments);
-				// Zero animation ids turn off the default window transition, so only the reveal
-				// animation is seen.
-				getActivity().overridePendingTransition(0, 0); 
-			}else{
-				WiFiToolsActivity.startForResult(getActivity(), "reg",arguments);
-			}
+			openScreen(v, "reg");
 		} else if (v.getId()==R.id.btnLogin){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				int[] point=new int[2];
-				v.getLocationOnScreen(point);
-				point[0]=point[0]+v.getWidth()/2;
-				RevealActivity.startRevealForResult(point, getActivity(), "login",arguments);
-				getActivity().overridePendingTransition(0, 0); 
-			}else{
-				WiFiToolsActivity.startForResult(getActivity(), "login",arguments);
-			}
+			openScreen(v, "login");
 		}
+	}
+
+	private void openScreen(final View v, final String screen) {
+		launching=true;
+		setButtonsEnabled(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			int[] point=new int[2];
+			v.getLocationOnScreen(point);
+			// Moves x to the button's horizontal centre while y stays at its top edge; for
+			// example, left 100 and width 200 give a reveal origin at x 200.
+			point[0]=point[0]+v.getWidth()/2;
+			RevealActivity.startRevealForResult(point, getActivity(), screen,arguments);
+			// Zero animation ids turn off the default window transition, so only the reveal
+			// animation is seen.
+			getActivity().overridePendingTransition(0, 0); 
+		}else{
+			WiFiToolsActivity.startForResult(getActivity(), screen,arguments);
+		}
+	}
+
+	private void setButtonsEnabled(final boolean enabled) {
+		loginButton.setEnabled(enabled);
+		regButton.setEnabled(enabled);
 	}
 	
 	@Override
